The grouped-map role keeps three copies of the same bookkeeping. Detaching a group from its neighbours is written out by hand in putEntry, getEntry and removeLastValue. Reading a group's size and taking its last value is repeated almost verbatim in getEntry and removeLastValue. Any fix to how groups are unlinked or drained has to be made in several places, and a slip in one would quietly make the bitmap pool behave differently depending on the path taken. I want each of these operations to live in one place, with what getEntry, putEntry and removeLastValue return or do left exactly as it is today.

The kind 18 role is a small grouped linked map. The head sentinel sits in primary and a HashMap from key to LinkedEntry sits in secondary. Three methods manipulate it. putEntry links a new group in at the tail. getEntry moves a group to just after the head and pops its last value. removeLastValue walks backwards from the tail, drains the first group that still holds a value, and discards empty groups along the way.

Two pieces of this are spelled out more than once. The first is the three-step unlink: read prev, point prev.next past the entry, and point entry.next.prev back at prev. It appears in putEntry, where it runs on a freshly built entry, in getEntry before the move to the head, and in removeLastValue for an empty group. The second is taking the last value. Both getEntry and removeLastValue read values, turn a null list into size 0, and call remove(size - 1) only when size is positive. getEntry keeps an else branch that sets the value to null, while removeLastValue relies on the variable's initial null. These are the same logic written in two slightly different shapes.

My plan is two private static helpers. unlinkEntry takes a LinkedEntry and performs exactly the three assignments. takeLastValue takes a LinkedEntry and returns values.remove(size - 1) when the list exists and is non-empty, or null otherwise. Each call site then collapses to one line.

In getEntry, the move-to-head lines stay where they are, between the unlink and the pop, because only getEntry moves to the head. In removeLastValue, the value is declared directly from takeLastValue after the reachedHead check instead of being pre-set to null. The loop order is unchanged: check for the head, try to take a value, return it if non-null, otherwise unlink the group, drop it from the map and offer its key.

I considered going further and folding the link-at-tail and link-at-head sequences into a general helper too. Each of those runs only once, though, and they differ in which side of the head they attach to. A parameterised helper would be harder to read than the four lines it replaces.

I also considered sharing the null-safe count with toString, but that only needs the size and never removes anything. Keeping the change to unlinking and popping covers all the real duplication in the mutation paths.

Behaviour has to stay identical, and a few cases show it does. A group holding [A, B] gives B from getEntry today and B afterwards, leaving [A]. A group with a null values list gives size 0 and therefore null in both versions. For removeLastValue, an empty group reached from the tail yields null from the pop, so it is unlinked, removed from secondary and its key offered, both now and after. One subtle case is a stored null value: today remove returns null, the group is treated as empty and unlinked even if earlier values remain. takeLastValue returns that same null, so the quirk is preserved rather than fixed. The fresh-entry unlink in putEntry is probably a no-op, since a new LinkedEntry presumably points at itself, and it stays exactly as cheap as before.

None of this touches public names. putEntry, getEntry, removeLastValue, and the get, put and removeLast methods of the kind 17 wrapper that route through them keep their signatures and results. The comment about the empty entry in removeLastValue and the one about taking the last value in getEntry both remain true.

A test should build a kind 18 holder and exercise the sequences directly. Putting A then B under one key should make getEntry return B and then A. A get on an unknown key should return null. removeLastValue over two groups, one already drained, should return the remaining value from the other group and leave the drained group out of the map. The toString output of the kind 18 holder is a convenient way to check which groups are still linked and how many values each has.

@@ -240,9 +240,7 @@
         LinkedEntry entry = (LinkedEntry) ((Map) secondary).get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            LinkedEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlinkEntry(entry);
             // Link the new entry in as the tail.
             LinkedEntry head = (LinkedEntry) this.primary;
             entry.prev = head.prev;
@@ -308,32 +306,15 @@
             // The map already owns an equal key, so the lookup key goes back to its pool.
             key.offer();
         }
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
+        unlinkEntry(entry);
         // Move the entry to the head.
         LinkedEntry head = (LinkedEntry) this.primary;
         entry.prev = head;
         entry.next = head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
-        Object value;
         // Takes the last value, matching the append order in putEntry.
-        if (size > 0) {
-            ArrayList entryValues = entry.values;
-            size--;
-            value = entryValues.remove(size);
-        } else {
-            value = null;
-        }
-        return value;
+        return takeLastValue(entry);
     }
 
     /**
@@ -537,29 +518,15 @@
         while (true) {
             last = last.prev;
             boolean reachedHead = last.equals(head);
-            Object value = null;
             if (reachedHead) {
                 return null;
             }
-            ArrayList values = last.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                ArrayList entryValues = last.values;
-                size--;
-                value = entryValues.remove(size);
-            }
+            Object value = takeLastValue(last);
             if (value != null) {
                 return value;
             }
             // The entry is empty: unlink it and return its key to the pool.
-            LinkedEntry prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
+            unlinkEntry(last);
             Map entries = (Map) secondary;
             Object key = last.key;
             entries.remove(key);
@@ -922,6 +889,27 @@
         return (Bitmap) ((MultiRoleHolder) secondary).removeLastValue();
     }
 
+    /**
+     * Detaches entry from its neighbours by joining its prev and next to each other.
+     */
+    private static void unlinkEntry(LinkedEntry entry) {
+        LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    /**
+     * Removes and returns the last value of entry's group, or null when the group has no values.
+     */
+    private static Object takeLastValue(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        int size = values != null ? values.size() : 0;
+        if (size > 0) {
+            return values.remove(size - 1);
+        }
+        return null;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
